Resetting a user's session count leaves the record of rate prompts already shown, so that user is never asked to rate again. Provide a way to start the current user's rate prompts over, for instance after a major release. The existing counter reset and the upgrade prompt records must stay as they are.

removeCounterSession builds typeSetting from kHandleLasSessionUser and the user id, removes that single key and writes the result. The comment above setUpgradeStatus says that no method clears an upgrade or rate flag once it is set. Together these mean the count can go back to the beginning while the record of what was shown cannot. A reset user climbs through the same counts again, but the rate prompts still look used up.

Take user 42 with a stored count of 9 and both rate flags true. Today a reset removes the count and leaves both flags true. With the new restartRatePrompts, the count and the two keys ending in kSessionRateFirstTimeShowed and kSessionRateSecondTimeShowed are all removed together. An upgrade flag stored for user 42 stays true in either case, and another user's keys are not touched because every removed key starts with 42's own typeSetting. If user 42 has no flags stored, removing an absent key does nothing, so the call is harmless for a new user.

I prefer a separate method to widening removeCounterSession, because anything that calls that one today probably relies on the flags surviving. Clearing the flags without the count would also fall short: a count that has already gone beyond the point where a prompt is due would probably never come back to it. I queue all three removals on one editor and commit once, so the count and flags cannot end up half reset. The count seems to be shared with the upgrade prompts, so it restarts for them too, just as it does with the existing reset.

ViewBugActivity already asks showRateAppPopUp whether a prompt is due, so it needs no change, but something still has to call the new method at the right moment. The comment on setUpgradeStatus becomes false for rate flags and has to be corrected. A test should set both rate flags, an upgrade flag and a count for one user, call the method, and check that only the upgrade flag remains. It should also check that removeCounterSession still leaves the rate flags set.

@@ -130,7 +130,8 @@
         editor.commit();
     }
     /**
-     * Once set, an upgrade or rate flag is never cleared by any method here.
+     * Once set, an upgrade flag is never cleared by any method here; a rate flag is cleared only
+     * by restartRatePrompts.
      */
     public static void setUpgradeStatus(Context context, boolean firstTime, Activity from) {
         SharedPreferences.Editor editor;
@@ -291,4 +292,21 @@
         editor.apply();
         editor.commit();
     }
+
+    /**
+     * Deletes the counter and both rate flags in one commit, so the current user can get both rate
+     * prompts again as the counter climbs. The upgrade flags stay set.
+     */
+    public static void restartRatePrompts(Context context) {
+
+        SharedPreferences preferences;
+        preferences = context.getApplicationContext().getSharedPreferences(kWizardPreferenceSessions, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int mUserID = BaseModel.getmUserID();
+        String typeSetting = kHandleLasSessionUser+ mUserID;
+        editor.remove(typeSetting);
+        editor.remove(typeSetting + kSessionRateFirstTimeShowed);
+        editor.remove(typeSetting + kSessionRateSecondTimeShowed);
+        editor.commit();
+    }
 }
